On the dictated-order screen, a user can speak a second sentence before the answers to the first have come back. Today any late answer is still accepted. The drug list for the earlier sentence can replace the result of the later one, and a tapped drug can then be saved with the wrong parsed order.

Once a newer sentence has been sent for parsing, nothing belonging to an earlier one should appear any more, neither its parsed text nor its drug list, even if the newer request then fails. A single sentence should behave as it does now.

The screen works in two network steps. The recognized sentence goes out for parsing with code 1002, and if it turns out to be a drug order, a second request goes out with code 1001 for the matching drugs. `getRequest` sorts the replies by those two numbers alone: 1002 goes to `transResult`, 1001 goes to `showList`. The numbers say what kind of reply has come in, but not which sentence it belongs to.

That is the cause of the problem. Nothing stops a second sentence from being sent while the first is still being answered, and every sentence uses the same two codes. `getRequest` therefore has no means of telling a late reply from a current one and treats the last to arrive as the valid one.

Take a first sentence that orders a drug and a second that orders an item. The parse of the first comes back and starts a drug request with 1001. The parse of the second comes back with 1002 and its item list goes up. Then the drug reply for the first arrives, `msgWhat` is 1001, and `showList` replaces the item list with drugs nobody is asking for any more.

The wrong list is not the worst of it. The class comment says that tapping a drug opens a save screen with the chosen entry and the parsed order, and the parsed order lives in the single field `medicalOrderResult`. By then that field probably holds the item order of the second sentence, so the drug from the first would travel with an order that was never meant for it. In a medical order that mix-up matters more than a flickering list.

The simplest cure is to give each request its own code, since the reply already brings the code back. A counter, `lastRequestCode`, starts at 1000 and hands out the next number for every request. `nlpRequestCode` and `medicineRequestCode` remember the two numbers still being waited for, with 0 meaning none. `getRequest` compares `msgWhat` with those two fields and does nothing with a reply that matches neither.

With the same example, the first sentence is sent as 1001 and its drug request as 1002. Sending the second sentence sets `medicineRequestCode` to 0 and `nlpRequestCode` to 1003. When 1002 finally arrives it matches neither field and is dropped, while 1003 goes to `transResult` as it should. If instead both sentences are sent before any parse returns, they carry 1001 and 1002, and the late 1001 is dropped before it can even start a drug request.

I considered a flag that says a drug list is expected, but it fails for two drug sentences in a row: the flag would be set for the second while the reply in hand belongs to the first. Building a separate `VolleyTool` for each request would also tie a reply to its sentence, but that means repeating the callbacks and possibly setting up more machinery behind each request. Changing the number needs neither.

The moment at which older work becomes obsolete is a choice. I put it in `getNlpResult`, right where the new request is sent, so a blank transcript or a missing parsing URL does not throw away an answer that is still wanted. The price is that if the new request then fails, a pending answer to the old sentence does not turn up either. I think that is right: the user has moved on, and can simply speak again. A list already on the screen is not touched by the sending itself.

`mNlpUrlBuilder` needs a little care. It is cleared in the 1002 branch today, and the class comment says it is emptied on every reply. I move the clearing to the top of `getRequest`, so that it holds for dropped replies and drug replies too. This is harmless, because the URL is handed over as a finished string when the request is sent. The comments that mention 1001 and 1002 have to follow, as those numbers no longer stand for a kind of request. One thing still has to be checked: that `VolleyTool` gives no special meaning to particular codes. It already passes two different ones back, so it probably just returns what it is given. The screens that open this activity do so by class through an intent and are unaffected.

A test should drive `getRequest` with replies out of order. It should pin down that a drug reply for an earlier sentence leaves the later result in place, that an earlier parse arriving after a newer sentence is sent neither changes the text nor starts a drug request, that of two drug sentences only the second list is shown, and that one sentence on its own still goes from parse to drug list.

@@ -2,8 +2,9 @@
  * Lets a user dictate a medical order for the cached current patient and turns the recognized
  * sentence into a list of matching orders to choose from. Speech callbacks hand the final
  * transcript to getNlpResult, which sends it to the configured semantic-parsing URL; the
- * VolleyTool reply with code 1002 goes to transResult. transResult reads the returned service and
- * slots: a "medicine" order starts a second request (code 1001) whose drug list is shown by
+ * VolleyTool reply goes to transResult. Every request has its own code, and a reply that belongs
+ * to an earlier sentence is dropped. transResult reads the returned service and
+ * slots: a "medicine" order starts a second request whose drug list is shown by
  * showList, and an "item" order is looked up through ItemOrderDao and shown by showItemOrderList.
  * Tapping a row opens a save screen with the chosen entry and, for drugs, the parsed order
  * serialized as JSON. The shared URL builder is emptied on every reply, error and no-network
@@ -118,6 +119,13 @@
      * SaveOrderActivity.
      */
     private MedicalOrderResult medicalOrderResult;
+    /**
+     * Every request takes the next number from lastRequestCode as its code. The other two fields
+     * hold the codes whose replies are still wanted for the newest sentence; 0 means none.
+     */
+    private int lastRequestCode = 1000;
+    private int nlpRequestCode = 0;
+    private int medicineRequestCode = 0;
     private int topVoiceTime = 0;
     /**
      * HTTP去查询
@@ -307,28 +315,26 @@
     }
 
     private void initVolley() {
-        // Replies are routed by the request code: 1001 is the drug list, 1002 the parsed sentence;
-        // any other code is ignored.
+        // Replies are routed by the request code: only the codes awaited for the newest sentence
+        // are handled, so a late reply to an earlier sentence is ignored.
         volleyTool = new VolleyTool(this) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException,
                     Exception {
-                switch (msgWhat) {
-                    case 1001:  //从Web获取药品列表信息 返回JSON格式
-                        // The TypeToken keeps the element type so Gson builds MedicineInfo objects
-                        // instead of generic maps.
-                        List<MedicineInfo> speechMedicines = new Gson()
-                                .fromJson(result.getData(),
-                                        new TypeToken<List<MedicineInfo>>() {
-                                        }.getType());
-                        showList(speechMedicines);
-                        break;
-                    case 1002:
-                        // The builder is cleared before parsing, so it is already empty even if
-                        // transResult throws on malformed JSON.
-                        mNlpUrlBuilder.setLength(0);
-                        transResult(result.getData());
-                        break;
+                // The builder is cleared first, so it is already empty even if the reply is
+                // dropped or transResult throws on malformed JSON.
+                mNlpUrlBuilder.setLength(0);
+                if (msgWhat == nlpRequestCode) {
+                    transResult(result.getData());
+                } else if (msgWhat == medicineRequestCode) {
+                    //从Web获取药品列表信息 返回JSON格式
+                    // The TypeToken keeps the element type so Gson builds MedicineInfo objects
+                    // instead of generic maps.
+                    List<MedicineInfo> speechMedicines = new Gson()
+                            .fromJson(result.getData(),
+                                    new TypeToken<List<MedicineInfo>>() {
+                                    }.getType());
+                    showList(speechMedicines);
                 }
 
             }
@@ -387,8 +393,11 @@
                 // such as "&" cannot break the query string.
                 mNlpUrlBuilder.append("&text=" + Uri.encode(speechResult));
                 mNlpUrlBuilder.append("&ver=2.0&method=query&appid=YOUR_APP_ID");
-                // Code 1002 makes the reply come back through getRequest into transResult.
-                volleyTool.sendNlpJsonRequest(1002, false, mNlpUrlBuilder.toString());
+                // This sentence replaces any earlier one: a parse or drug list still on its way
+                // for that one no longer matches an awaited code and is dropped by getRequest.
+                medicineRequestCode = 0;
+                nlpRequestCode = ++lastRequestCode;
+                volleyTool.sendNlpJsonRequest(nlpRequestCode, false, mNlpUrlBuilder.toString());
             }
         }
     }
@@ -487,7 +496,8 @@
 
     /**
      * Builds the drug query from the spoken name and the cached user's department code, serializes
-     * it, and sends it with code 1001 so the reply lands in showList.
+     * it, and sends it with a fresh code; the reply lands in showList unless a newer sentence has
+     * been sent for parsing in the meantime.
      */
     private void getMedicineListFromWeb(String speechResult) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -499,7 +509,8 @@
         // The request path is the cached user id followed by "/getdrugs", e.g. user id "u1" gives
         // "u1/getdrugs".
         String mInterfaceID = mEntityID + "/getdrugs";
-        volleyTool.sendJsonRequest(1001, true,
+        medicineRequestCode = ++lastRequestCode;
+        volleyTool.sendJsonRequest(medicineRequestCode, true,
                 new Gson().toJson(CommUtil.getRequestParam(application, "S0008", jsonstr)), 1, mInterfaceID);
     }
 
